In the electrode reaction's equation setup, every weak contribution repeats the same conversion with the model frame, the feature dimension and the node selection. The coupling terms themselves get lost in that repetition. Centralise the conversion so each term reads as just its expression and sign, with identical results.

`defineEquations` adds up to three weak terms: iloc against the electrolyte potential test function, the negated reaction rate against the concentration test function, and the negated iloc against the electronic potential test function. Each call spells out the same tail, `.toWeak(model.frame(), physicsFeature.getEdim())`, and then passes `node_loc_sel`. The only things that differ are the multiplied quantity, the test function and the sign. This is exactly what a reader needs to check to confirm the mirrored coupling, and the boilerplate around it hides it.

I want a small private static helper that takes the model, the feature, the selection and the already signed term. It wraps `model.addWeak(term.toWeak(model.frame(), physicsFeature.getEdim()), selection)`. I keep the selection as an explicit parameter instead of re-reading `physicsFeature.selection()` inside the helper, so `node_loc_sel` stays the single source for the weak terms and nothing about where they apply changes. I considered hoisting `model.frame()` and `getEdim()` into locals instead. That would need their declared types spelled out, which this class has no other reason to know, and it would still leave three `addWeak` calls with their nesting. The helper never names those intermediate types.

Behaviour must be identical. Each term keeps its expression and its sign: positive iloc for the electrolyte potential, and `.negate()` on the concentration and electronic potential terms. The existing branching on `isElectronic()` and `isBoundary()` stays untouched. Take an electrolyte domain, the `new ElectrodeReactionFeature(context, false, false)` case. It still gets all three terms, in the same order, on the same selection. An electronic boundary still gets only the negated electronic potential term, and an electrolyte boundary gets only the first two. The nearby comments about the positive and negated signs stay accurate.

A test should collect the weak expressions passed to `addWeak` for each of the four flag combinations and compare them with what the current code produces. `Rs_elchem` and the feature variables are untouched, so nothing else needs to change.

@@ -59,6 +59,14 @@
         return new VariableProvider[]{this};
     }
 
+    /**
+     * Adds one already signed term as a weak contribution on the given selection, using the model
+     * frame and the feature's entity dimension.
+     */
+    private static void addWeakTerm(Appl2Model model, PhysicsFeature physicsFeature, LocalSelection selection, Expression term) {
+        model.addWeak(term.toWeak(model.frame(), physicsFeature.getEdim()), selection);
+    }
+
     public void defineConstraints(Appl2Model model, ModelContext context, PhysicsFeature physicsFeature) {
 
     }
@@ -95,14 +103,14 @@
             // iloc enters the electrolyte potential equation with a positive sign, and the
             // concentration equation through the negated rate. The electronic term below is
             // negated, which gives the mirrored coupling.
-            model.addWeak(iloc.times(electrolyte_potential.test()).toWeak(model.frame(), physicsFeature.getEdim()), node_loc_sel);
-            model.addWeak(reaction_rates.times(concentration.test()).negate().toWeak(model.frame(), physicsFeature.getEdim()), node_loc_sel);
+            addWeakTerm(model, physicsFeature, node_loc_sel, iloc.times(electrolyte_potential.test()));
+            addWeakTerm(model, physicsFeature, node_loc_sel, reaction_rates.times(concentration.test()).negate());
         }
         // Case by case: an electronic boundary adds only this term; an electrolyte boundary adds
         // only the two terms above; an electrolyte domain (boundary false) adds all three; an
         // electronic domain adds only this one.
         if (isElectronic() || !isBoundary()){
-            model.addWeak(iloc.times(electronic_potential.test()).negate().toWeak(model.frame(), physicsFeature.getEdim()), node_loc_sel);
+            addWeakTerm(model, physicsFeature, node_loc_sel, iloc.times(electronic_potential.test()).negate());
         }
     }
 }
